The download-confirmation test never checks the dialogs themselves. It does not check that declining closes the dialog, that a second tap asks again, or that no dialog appears once the skip setting is on. A regression in any of these would go unnoticed.

The test taps the download button and fetches `ShadowAlertDialog.getLatestDialog()` inline each time. After the negative click it only checks that the app status is still 0. Then it taps again and clicks the positive button on whatever the latest dialog is. Last, it turns on `SKIP_DOWNLOAD_CONFIRM`, reloads and taps, and checks only that the status becomes 4. The comment there says "Without a dialog to confirm", but nothing tests it. Suppose the loader showed a dialog and also started the download. `getLatestDialog()` would return the new dialog, the status would be 4, and the test would still pass. Likewise, if the second tap showed no dialog at all, the positive click would land on the already-declined dialog and the test would not tell the difference.

I want to keep each dialog in a local and assert its state. After the negative click and `idle()`, the declined dialog must no longer be showing, since the default button handler dismisses it through the main looper. After the second tap, the latest dialog must be showing. That can only be true if the tap opened a dialog again. I avoid asserting that it is a different instance, because the loader may reuse one dialog, and that is not what the test is about.

For the skip path, the positive click plus `idle()` should have closed the confirmed dialog. After the skipped tap, `getLatestDialog()` must still be that same object and it must not be showing. If the loader wrongly opens a new dialog, the latest one changes. If it reopens the old one, `isShowing()` turns true. Either way the test now fails. The status-4 check stays as it is.

As an example, take a loader that asks even with the setting on. Today the test passes if that path also starts the download. With the new checks, `getLatestDialog()` returns a showing dialog and the assertion fails. For a correct loader, every new check holds. The declined dialog is closed, the confirmed dialog is closed, and it is still the latest after the skipped tap. The comment before the final assertion is updated to say what is now checked.

@@ -327,11 +327,18 @@
         load("slot" , true , false);
         View button = views.get(0).findViewById(R.id.btn_download);
         button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the app untouched.
+        assertTrue(!declined.isShowing());
         assertEquals(0 , ad.getAppStatus());
         button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap asks again, so the latest dialog is showing.
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming starts the download at status 4 with progress 0, which the button shows as
         // 0%.
@@ -345,7 +352,10 @@
         NativeUnifiedAD.serve("slot" , skipped);
         load("slot" , true , false);
         views.get(1).findViewById(R.id.btn_download).performClick();
-        // Without a dialog to confirm, the download has started.
+        idle();
+        // No dialog comes up: the latest one is still the confirmed one, now closed, and the
+        // download has started without it.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == confirmed && !confirmed.isShowing());
         assertEquals(4 , skipped.getAppStatus());
     }
 }
